The speed stick fails unclearly when its setup goes wrong. If the speed orb has not been built when the recipe is added, a recipe with an empty ingredient is registered and breaks later, far from this class. If entering the item under id 477 fails, the error does not say which item or id was involved. Both failures should stop early with a message that names the cause.

The class sets itself up in two steps. The static initializer enters `block` into `Item.field_150901_e` as id 477 under the name "SpeedStick". Later, `load()` adds a shaped recipe whose top-centre ingredient is `new ItemStack((mcreator_speedOrb.block), 1)`. Neither step checks anything. If `mcreator_speedOrb.block` is null, probably because that class failed to build its item or changed how it sets it up, the recipe is still registered with a stack that holds no item. The failure then probably shows up much later as a NullPointerException in recipe matching or in a recipe viewer. Nothing in that trace points back to the speed stick or the orb. In the same way, if the registry call throws, the class fails to initialize. The cause is whatever bare RuntimeException the registry raised, and it does not mention 477 or "SpeedStick". The mod builds many items in one list (`new mcreator_speedStick(), new mcreator_enderStick(), ...`), so knowing which item's id failed matters.

For the recipe I check `mcreator_speedOrb.block` for null at the top of `load()`. If it is null, I throw an IllegalStateException that names both the missing orb and the method that needed it. I thought about skipping the recipe quietly, but then the stick could not be crafted and nothing would say why. Failing loudly while the mod loads is the honest choice. The two `Items.field_151055_y` ingredients come from the game itself, so they need no check. The orb is the only ingredient that comes from the mod.

For registration I wrap the `func_148756_a` call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the id 477 and the name "SpeedStick", and it keeps the original exception as its cause so no detail is lost. I catch nothing broader, and I do not swallow the failure, because an item missing from the registry would break saved worlds and recipes in worse ways. An exception in a static initializer reaches callers wrapped in ExceptionInInitializerError either way. The only difference they see is the clearer cause inside it.

Take an example where the orb field is null. Today `load()` returns normally after adding a recipe with an empty ingredient. With the check, `load()` throws an IllegalStateException whose message says "SpeedStick recipe needs mcreator_speedOrb.block, but it is null". Take a second example where the registry rejects id 477. Today the cause of the initialization error is the registry's own exception. With the wrap, the cause is an IllegalStateException that says "Could not register item \"SpeedStick\" under id 477", with the registry's exception beneath it.

When everything is in place, nothing changes. The same recipe is added, the same id and name are registered, and `block` keeps its value, so the test's use of `mcreator_speedStick.block` and its expected "[potion 1 x4 for 20]" still hold. The null check reads `mcreator_speedOrb.block` before the recipe does, so the orb class still loads first, as the header comment says. A test should pin down the message text of the null-orb case, since that is where a bad load order would show up.

@@ -28,6 +28,12 @@
 	}
 
 	public void load() {
+		// The orb is the only ingredient that comes from this mod. If its class did not build the
+		// item, stop here instead of registering a recipe with an empty ingredient.
+		if (mcreator_speedOrb.block == null) {
+			throw new IllegalStateException("SpeedStick recipe needs mcreator_speedOrb.block, but it is null; "
+					+ "the speed orb must be created before mcreator_speedStick.load() runs");
+		}
 		// 'X' has no key entry, so only the centre column is filled: the orb on top and item
 		// field_151055_y in the middle and bottom slots.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
@@ -100,6 +106,12 @@
 	}
 
 	static {
-		Item.field_150901_e.func_148756_a((int) (477), "SpeedStick", block);
+		try {
+			Item.field_150901_e.func_148756_a((int) (477), "SpeedStick", block);
+		} catch (RuntimeException e) {
+			// Keep the registry's own exception as the cause, but say which item and id failed.
+			throw new IllegalStateException("Could not register item \"SpeedStick\" under id 477; "
+					+ "check that no other item uses this id or name", e);
+		}
 	}
 }
